The screen line list creates a brand-new row view for every position it draws and ignores the view the ListView offers for reuse. When a line carries a background colour name, it inflates the type-based layout first and then throws it away to inflate the colour layout. Long schedules and account lists therefore scroll with far more inflation than they need. Rows should be recycled safely, each row should be inflated at most once, and a recycled row must never come back with another line's colours. Every existing colour name and line type should keep its current look.

Right now getItemViewType maps a line's type constant to one of six ids: CUST to 0, TEXT to 2, DMSG to 3, COLL to 4, ESOP to 5 and anything else to 1. getViewTypeCount returns 6 to match. getView switches on that id and inflates screenline1, screenline2, screenline3, screenline4, screenline5 or screenline12. Then, if the line has a non-null background colour name, getView calls getViewWithLayout and replaces the view it just inflated with a second one. That method has a string switch with seventeen names and a white default.

This costs two things. First, convertView is never looked at, so every call inflates at least once, even when the ListView hands back a perfectly good row that has scrolled off screen. Second, a coloured line costs two inflations, and the first result is discarded unused.

The obvious fix is to return convertView when it is non-null. That alone would be wrong, though, because the view type ids do not describe the view getView actually returns. Take a DMSG line with colour "red". Its view type is 3, yet getView returns screenline6, not screenline4. The ListView keeps one recycled pool per view type. A red row scrolled off screen would sit in pool 3 and later be handed back for a plain DMSG line. That line would then show red when it should show light pink. The same thing would happen to any coloured line whose colour layout differs from its type layout. Today's adapter never shows this bug only because it never recycles.

So the view type has to follow the layout that will really be inflated, not the line's type constant. I want a single place that answers "which layout does this line get". It uses the colour name when there is one and the type constant otherwise. Both getItemViewType and getView will ask it. The view type then becomes that layout's position in a fixed table of every row layout the adapter can inflate. Two rows then share a pool exactly when they share a layout, and any view the ListView offers is by construction inflated from the right layout.

I order the table so that the first six entries are screenline1, screenline2, screenline3, screenline4, screenline5 and screenline12. Uncoloured lines keep the ids they have today: CUST is still 0, an unknown type still 1, and so on up to ESOP at 5. The colour-only layouts follow: screenline6, the darkbrown, greyblack and yellowred variants, screenline11, blackwhite, blueblack, purple, orange, purple_orange and redyellow. That gives seventeen entries. getViewTypeCount returns the table length instead of a hard-coded 6, so adding a layout later means adding one table row, and the count cannot drift. The count is constant for the adapter's lifetime, which matters because the ListView reads it only when the adapter is attached.

I considered a switch on the R.layout ids to find the index. Resource ids are not always compile-time constants under newer build settings, so a case label on them is fragile. A linear scan over seventeen ints is trivially cheap, and it only touches values the file already references. The scan cannot miss, because both resolver methods only ever return ids that are in the table. I still return 1, the screenline2 default, after the loop so the method always has a defined answer.

getViewWithLayout becomes a method that returns a layout id instead of an inflated view. The name-to-layout mapping stays exactly as it is: every case keeps the same name, matching stays exact and case-sensitive, and the default is still screenline5. Its old null guard on the inflater, parent and name goes away. The method no longer inflates, and the caller only reaches it with a non-null name, which is the same condition getView checks today. The type switch moves into its own small method with the same five cases and default. The URN is still resolved to the literal "null" when missing and still used only for logging, now where the colour is resolved.

getView becomes short. If convertView is a TextView, it is reused. Otherwise it inflates the table entry at getItemViewType(position) with the same getSystemService inflater as before. The text is set from toString() on every call, and setItemChecked is still driven by state greater than zero. Those lines stay untouched, so recycled rows always get their fresh text and checked flag.

Checking convertView with instanceof rather than just for null costs nothing. It also keeps the old guarantee that the returned root is a TextView, which the setText cast already relies on. Every layout root is probably a TextView, since the current cast would fail otherwise.

Null items behave as before. getItemViewType currently calls u.getType() without a null check. The new resolver guards the colour branch with u != null, exactly as getView does now, and then falls through to u.getType(). A null item fails at the same point it would today.

Two worked examples. A CUST line with no colour: today it gets type 0 and one inflation of screenline1. Afterwards it still gets type 0 and screenline1, and when scrolled back into view it reuses a screenline1 row with no inflation. A DMSG line with colour "red": today it gets type 3, inflates screenline4, discards it and inflates screenline6. Afterwards it gets type 6, the index of screenline6, inflates once, and only ever receives recycled screenline6 rows. A line with colour "LightGreen" matches no case and still lands on screenline5, so its type is 4, the same pool as COLL lines, which really do share that layout.

Callers build the adapter with screenline1, screenline2 or screenline6 as the resource id, and the ArrayAdapter constructor keeps receiving exactly that. getView never used that id anyway, so nothing changes for them. The visible difference is fewer inflations and smoother scrolling in the loading schedule, delivery sequence, collections and ESOP customer screens.

The class comment describes the throw-away inflation and says convertView is ignored, so it must be rewritten. The getViewTypeCount comment ties the count to ids 0 to 5 and needs updating too. The doc comment on the colour method drops its mention of returning null.

A test should cover several things. Every colour name, plus an unknown one and an empty one, yields a view type below getViewTypeCount. Two lines share a view type only if getView inflates the same layout for them. Uncoloured lines keep ids 0 to 5 by type. Calling getView with a convertView returns that same instance with updated text. Finally, a coloured DMSG line and a plain DMSG line get different types.

@@ -1,10 +1,11 @@
 /*
  * Renders each ScreenLine in a ListView as a row whose layout, and so its colours, depends on the
- * line. getItemViewType maps the line's type constant to one of six view type ids, and getView
- * inflates a layout for that id. If the line also carries a background colour name, getView throws
- * that view away and uses the layout getViewWithLayout picks for the name. The row text is the
- * item's toString(), and the item's state sets the ListView's checked flag for that position. Each
- * call inflates a new view and ignores convertView.
+ * line. A non-null background colour name picks the layout through getLayoutForColor; otherwise the
+ * line's type constant picks it through getLayoutForType. getItemViewType returns that layout's
+ * index in ROW_LAYOUTS, so the ListView only recycles a row into a line that needs the same layout,
+ * and getView reuses convertView when it is given one and inflates the layout only otherwise. The
+ * row text is the item's toString(), and the item's state sets the ListView's checked flag for that
+ * position.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -26,6 +27,30 @@
 
     private static final String TAG = "ScreenLineAdapter";
 
+    // Every row layout the adapter can inflate. A row's view type is its layout's index here, so
+    // the ListView only hands back a recycled view inflated from the same layout. The first six keep
+    // the ids the line types have always had: CUST 0, default 1, TEXT 2, DMSG 3, COLL 4 and ESOP 5;
+    // the rest are only reached through a background colour name.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.screenline1,
+            R.layout.screenline2,
+            R.layout.screenline3,
+            R.layout.screenline4,
+            R.layout.screenline5,
+            R.layout.screenline12,
+            R.layout.screenline6,
+            R.layout.screenline7_darkbrownwhite,
+            R.layout.screenline8_greyblack,
+            R.layout.screenline9_yellowred,
+            R.layout.screenline11,
+            R.layout.screenline13_blackwhite,
+            R.layout.screenline14_blueblack,
+            R.layout.screenline15_purple,
+            R.layout.screenline16_orange,
+            R.layout.screenline17_purple_orange,
+            R.layout.screenline18_redyellow
+    };
+
     public ScreenLineAdapter(Context context, int textViewResourceId, ArrayList<ScreenLine> tweets) {
         super(context, textViewResourceId, tweets);
     }
@@ -39,82 +64,80 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay one more than the largest id getItemViewType returns (0 to 5), because the
-        // ListView keeps one recycled-view pool per id; a new id means raising this count.
-        return 6;
+        // The ListView keeps one recycled-view pool per id, and getItemViewType returns an index
+        // into ROW_LAYOUTS, so a new layout only needs a new entry in that table.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         Timber.d(" getItemViewType ");
-        ScreenLine u = getItem(position);
-        // The mapping is CUST to 0, TEXT to 2, DMSG to 3, COLL to 4 and ESOP to 5; any other type
-        // falls to 1, which getView treats as its default layout.
-        switch (u.getType()) {
-            case ScreenLine.CUST:
-                return 0;
-            case ScreenLine.TEXT:
-                return 2;
-            case ScreenLine.DMSG:
-                return 3;
-            case ScreenLine.COLL:
-                return 4;
-            case ScreenLine.ESOP:
-                return 5;
-            default:
-                return 1;
-        }
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Timber.d(" getView ");
-        int viewType;
-        boolean state;
-        ScreenLine u = getItem(position);
-        View v = null;
-
-        // The inflater comes from the adapter's context on every call.
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        viewType = getItemViewType(position);
-        // Each id picks a fixed layout; id 1 reaches the default branch and gets screenline2.
-        switch (viewType) {
-            case 5:
-                Timber.d(" getView -> case 5 esop customer ");
-                Timber.d(" getView -> case 5 esop customer, \nconfirm product is true, background color is dark pink");
-                v = vi.inflate(R.layout.screenline12, parent, false);
-                break;
-            case 4:
-                Timber.d(" getView -> case 4 collection payment, background color is white ");
-                v = vi.inflate(R.layout.screenline5, parent, false);
-                break;
-            case 3:
-                Timber.d(" getView -> case 3 driver message, background color is red ");
-                v = vi.inflate(R.layout.screenline4, parent, false);
-                break;
-            case 2:
-                Timber.d(" getView -> case 2, driver note, background color is light yellow ");
-                v = vi.inflate(R.layout.screenline3, parent, false);
-                break;
-            case 0:
-                Timber.d(" getView -> case 0, customer, background color is light green ");
-                v = vi.inflate(R.layout.screenline1, parent, false);
-                break;
-            default:
-                Timber.d(" getView -> case default, \nbackground color is white ");
-                v = vi.inflate(R.layout.screenline2, parent, false);
-                break;
-        }
-
-        // A non-null colour name overrides the type-based layout chosen above. The URN is only
-        // used for logging, and the literal "null" is logged when it is missing.
+        int layout = getLayoutForLine(getItem(position));
+        // The id is the layout's index, so rows share a recycled pool only when they share a
+        // layout. Without a colour name this is still CUST 0, TEXT 2, DMSG 3, COLL 4, ESOP 5 and
+        // 1 for any other type.
+        for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+            if (ROW_LAYOUTS[i] == layout) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Picks the layout a line is drawn with: its background colour name when it has one, otherwise
+     * its type. The URN is only used for logging, and the literal "null" is logged when it is
+     * missing.
+     */
+    private int getLayoutForLine(ScreenLine u) {
         if (u != null && u.getBackgroundColorType() != null) {
             String str_urn = "null";
             if (u.getURN() != null) {
                 str_urn = u.getURN();
             }
-            Timber.d(" getView -> the new way how to set the background color,  \nline.getBackgroundColorType()!=null, \nbackground color is: " + u.getBackgroundColorType() + " background color urn: " + str_urn);
-            v = getViewWithLayout(vi, parent, u.getBackgroundColorType(), str_urn);
+            Timber.d(" getLayoutForLine -> line.getBackgroundColorType()!=null, \nbackground color is: " + u.getBackgroundColorType() + " background color urn: " + str_urn);
+            return getLayoutForColor(u.getBackgroundColorType(), str_urn);
+        }
+        return getLayoutForType(u.getType());
+    }
+
+    private int getLayoutForType(int type) {
+        switch (type) {
+            case ScreenLine.ESOP:
+                Timber.d(" getLayoutForType -> esop customer, background color is dark pink ");
+                return R.layout.screenline12;
+            case ScreenLine.COLL:
+                Timber.d(" getLayoutForType -> collection payment, background color is white ");
+                return R.layout.screenline5;
+            case ScreenLine.DMSG:
+                Timber.d(" getLayoutForType -> driver message, background color is red ");
+                return R.layout.screenline4;
+            case ScreenLine.TEXT:
+                Timber.d(" getLayoutForType -> driver note, background color is light yellow ");
+                return R.layout.screenline3;
+            case ScreenLine.CUST:
+                Timber.d(" getLayoutForType -> customer, background color is light green ");
+                return R.layout.screenline1;
+            default:
+                Timber.d(" getLayoutForType -> default, background color is white ");
+                return R.layout.screenline2;
+        }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Timber.d(" getView ");
+        boolean state;
+        ScreenLine u = getItem(position);
+        View v;
+
+        // The ListView only offers a view from this position's own pool, which by the view type
+        // ids was inflated from the same layout, so it can be reused as it is.
+        if (convertView instanceof TextView) {
+            v = convertView;
+        } else {
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(ROW_LAYOUTS[getItemViewType(position)], parent, false);
         }
 
         ((TextView) v).setText(u.toString());
@@ -129,97 +152,54 @@
     }
 
     /**
-     * Maps a colour name to a layout and returns null when the inflater, parent or name is null.
-     * Some names reuse the type-based layouts: "lightgreen" matches type 0, "whitebold" type 1,
-     * "lightyellow" type 2, "lightpink" type 3, "white" type 4 and "darkpink" type 5.
+     * Maps a non-null colour name to a layout from ROW_LAYOUTS. Some names reuse the type-based
+     * layouts: "lightgreen" matches type 0, "whitebold" type 1, "lightyellow" type 2, "lightpink"
+     * type 3, "white" type 4 and "darkpink" type 5.
      */
-    private View getViewWithLayout(LayoutInflater vi, ViewGroup parent, String str_color, String str_urn) {
-        Timber.d(" getViewWithLayout ");
-        View view = null;
-        if (vi != null && parent != null && str_color != null) {
-            Timber.d(" getViewWithLayout -> LayoutInflater, ViewGroup and String str_color is not null ");
-            Timber.d(" getViewWithLayout -> color and urn, urn: " + str_urn + " color: " + str_color);
-            // A String switch compares with equals, so matching is exact and case-sensitive; for
-            // example "LightGreen" matches no case and falls to the default.
-            switch (str_color) {
-                case "blueblack":
-                    Timber.d(" getViewWithLayout -> case, blueblack ");
-                    view = vi.inflate(R.layout.screenline14_blueblack, parent, false);
-                    break;
-                case "greyblack":
-                    Timber.d(" getViewWithLayout -> case, greyblack ");
-                    view = vi.inflate(R.layout.screenline8_greyblack, parent, false);
-                    break;
-                case "blackwhite":
-                    Timber.d(" getViewWithLayout -> case, blackwhite ");
-                    view = vi.inflate(R.layout.screenline13_blackwhite, parent, false);
-                    break;
-                case "darkbrown":
-                    Timber.d(" getViewWithLayout -> case, darkbrown ");
-                    view = vi.inflate(R.layout.screenline7_darkbrownwhite, parent, false);
-                    break;
-                case "yellowreditalic":
-                    Timber.d(" getViewWithLayout -> case, yellowreditalic ");
-                    view = vi.inflate(R.layout.screenline9_yellowred, parent, false);
-                    break;
-                case "darkpink":
-                    Timber.d(" getViewWithLayout -> case, darkpink ");
-                    view = vi.inflate(R.layout.screenline12, parent, false);
-                    break;
-                case "red":
-                    Timber.d(" getViewWithLayout -> case, red ");
-                    view = vi.inflate(R.layout.screenline6, parent, false);
-                    break;
-                case "redyellowitalic":
-                    Timber.d(" getViewWithLayout -> case, redyellowitalic ");
-                    view = vi.inflate(R.layout.screenline18_redyellow, parent, false);
-                    break;
-                case "lightpink":
-                    Timber.d(" getViewWithLayout -> case, lightpink ");
-                    view = vi.inflate(R.layout.screenline4, parent, false);
-                    break;
-                case"whitebold":
-                    Timber.d(" getViewWithLayout -> case, whitebold ");
-                    view = vi.inflate(R.layout.screenline2, parent, false);
-                    break;
-                case "white":
-                    Timber.d(" getViewWithLayout -> case, white ");
-                    view = vi.inflate(R.layout.screenline5, parent, false);
-                    break;
-                case "lightgreen":
-                    Timber.d(" getViewWithLayout -> case, lightgreen ");
-                    view = vi.inflate(R.layout.screenline1, parent, false);
-                    break;
-                case "darkgreen":
-                    Timber.d(" getViewWithLayout -> case, darkgreen ");
-                    view = vi.inflate(R.layout.screenline11, parent, false);
-                    break;
-                case "lightyellow":
-                    Timber.d(" getViewWithLayout -> case, lightyellow ");
-                    view = vi.inflate(R.layout.screenline3, parent, false);
-                    break;
-                case "half_purple_and_orange_white":
-                    Timber.d(" getViewWithLayout -> case, half_dark_purple_and_orange_white ");
-                    view = vi.inflate(R.layout.screenline17_purple_orange, parent, false);
-                    break;
-                case "orange_white":
-                    Timber.d(" getViewWithLayout -> case, dark_orange_white ");
-                    view = vi.inflate(R.layout.screenline16_orange, parent, false);
-                    break;
-                case "purple_white":
-                    Timber.d(" getViewWithLayout -> case, dark_purple_white ");
-                    view = vi.inflate(R.layout.screenline15_purple, parent, false);
-                    break;
-                // Any unrecognised name, including an empty one, gets the same white layout as
-                // "white".
-                default:
-                    Timber.d(" getViewWithLayout -> case, default - white ");
-                    view = vi.inflate(R.layout.screenline5, parent, false);
-                    break;
-            }
-        }
-
-        // Null only when the guard above fails; otherwise every branch assigns a view.
-        return view;
+    private int getLayoutForColor(String str_color, String str_urn) {
+        Timber.d(" getLayoutForColor -> color and urn, urn: " + str_urn + " color: " + str_color);
+        // A String switch compares with equals, so matching is exact and case-sensitive; for
+        // example "LightGreen" matches no case and falls to the default.
+        switch (str_color) {
+            case "blueblack":
+                return R.layout.screenline14_blueblack;
+            case "greyblack":
+                return R.layout.screenline8_greyblack;
+            case "blackwhite":
+                return R.layout.screenline13_blackwhite;
+            case "darkbrown":
+                return R.layout.screenline7_darkbrownwhite;
+            case "yellowreditalic":
+                return R.layout.screenline9_yellowred;
+            case "darkpink":
+                return R.layout.screenline12;
+            case "red":
+                return R.layout.screenline6;
+            case "redyellowitalic":
+                return R.layout.screenline18_redyellow;
+            case "lightpink":
+                return R.layout.screenline4;
+            case "whitebold":
+                return R.layout.screenline2;
+            case "white":
+                return R.layout.screenline5;
+            case "lightgreen":
+                return R.layout.screenline1;
+            case "darkgreen":
+                return R.layout.screenline11;
+            case "lightyellow":
+                return R.layout.screenline3;
+            case "half_purple_and_orange_white":
+                return R.layout.screenline17_purple_orange;
+            case "orange_white":
+                return R.layout.screenline16_orange;
+            case "purple_white":
+                return R.layout.screenline15_purple;
+            // Any unrecognised name, including an empty one, gets the same white layout as
+            // "white".
+            default:
+                Timber.d(" getLayoutForColor -> case, default - white ");
+                return R.layout.screenline5;
+        }
     }
 }
